Both queries that return a list of banners walk their results with a nested check-and-loop that is harder to follow than the job needs. Make that row reading simple and identical in both, with the same banners returned in the same order, so later changes are less error-prone.

Both list reads run db.query and then walk the cursor in the same roundabout way: an if that tests for null and calls moveToFirst, a do/while inside it driven by moveToNext, and a local variable that exists only to be passed to list.add. The cursor is advanced in two places, and the outer if is there mainly because a do/while always runs its body once. None of this is wrong, but it is two levels of nesting for "add every row".

A cursor returned by db.query is positioned before its first row, so the first moveToNext lands exactly where moveToFirst would. One while loop that tests cur for null and calls moveToNext therefore covers the null case, the empty case and the walk. I considered pulling the loop into a shared helper, but once it is this short a helper that takes both the cursor and the list would cost more than it saves. It would also have to fill the caller's list instead of returning its own, because the all-rows read keeps the rows gathered before an exception.

Take a result of three rows. Today moveToFirst goes to row 0, moveToNext goes to rows 1 and 2 and then returns false, so three banners are added. With the single loop, moveToNext goes to rows 0, 1 and 2 and then returns false: the same three, in the same order. With zero rows, moveToFirst returns false today and moveToNext returns false in the new form, so nothing is added either way. A null cursor short-circuits in both.

The query arguments and the catch blocks stay as they are, and rows still go straight into list, so a failure midway leaves the earlier ones there. The loop relies on cursorToFeaturedBannerInfo not moving the cursor, which the present loop needs too. A test should pin down zero, one and several rows for both reads, checking above all that the first row is not skipped.

@@ -279,11 +279,8 @@
         try {
             cur = db.query(mTableName, null, null, null, null, null, BaseColumns._ID + " asc");
 
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    FeaturedBannerInfo cFeatured = cursorToFeaturedBannerInfo(cur);
-                    list.add(cFeatured);
-                } while (cur.moveToNext());
+            while (cur != null && cur.moveToNext()) {
+                list.add(cursorToFeaturedBannerInfo(cur));
             }
         } catch (Exception e) {
             // The exception is printed, and the rows read before it are still returned.
@@ -323,11 +320,8 @@
         try {
             cur = db.query(mTableName, null, selection, selectionArgs, null, null, null);
 
-            if (cur != null && cur.moveToFirst()) {
-                do {
-                    FeaturedBannerInfo news = cursorToFeaturedBannerInfo(cur);
-                    list.add(news);
-                } while (cur.moveToNext());
+            while (cur != null && cur.moveToNext()) {
+                list.add(cursorToFeaturedBannerInfo(cur));
             }
         } catch (Exception e) {
             e.printStackTrace();
